The editor's tab bar always sizes its tabs from the full system screen width, with about six and a half tabs in view once there are seven or more. A bar that is narrower than the screen, such as one in a side panel, gets tabs that are too wide, and a very wide bar cannot show more of them. Let the host say how wide the bar is and how many tabs should be in view, and let it refit tabs already in the bar when that width changes, without adding them again. Calls that pass neither must behave as now.

The width of a tab is settled once, in loadPhotoEditorTabs, from Resources.getSystem().displayMetrics.widthPixels and the number of configured tabs. With seven or more tabs the divisor is 6.5f, and below that it is the count itself. Nothing in that expression knows about the TabLayout being filled, although the function is an extension on exactly that view. The assumption is that the bar spans the screen, and the function gives a host no way to say otherwise.

Take a screen 1080 pixels wide with the bar in a panel of 540. Five tabs come out at 1080 / 5 = 216 pixels each, so together they want 1080 pixels in a space of half that, and a row meant to fit exactly has to scroll or be squeezed. Eight tabs come out at 1080 / 6.5, which is about 166, so only a little over three are in view instead of six and a half.

The second fixed number works against wide bars. On a bar of 2560 pixels with twelve tabs, each tab is about 394 pixels wide and six of them start out of view, wholly or in part, though there is plenty of room for more. The half tab is a sensible hint that the row scrolls, so I want to keep the idea of a fractional number and only let the host choose it.

The third gap is time. A host whose bar changes width while it stays alive has only the loading function to turn to, and its own KDoc says that calling it twice gives each tab twice. Clearing the bar first would avoid the duplicates but would also drop the selection, and probably notify any selection listeners. Adjusting the views that are already there is the gentler answer, so I want a separate function for that, resizePhotoEditorTabs.

For the input I considered reading the TabLayout's own width inside the loading function. That is tempting, but a view reports zero until its first layout, and tabs are probably loaded while the screen is being set up. It would also change the result for every present call whose bar is not exactly as wide as the screen. An explicit barWidth leaves the decision with the host, which knows when a real measurement exists.

A host will still pass a width of zero at some point, simply by asking an unmeasured view. Dividing that would give tabs of no width, and a negative value could turn into one of the special layout constants. So anything not above zero means the screen width, and zero is also the default. One rule then covers both the omitted and the premature value, and the host can refit once the bar has been measured.

The number in view becomes visibleTabs, with 6.5f as its default. The present test is count >= 7, and the new one is count > visible. For whole counts these agree at 6.5: six is not above it and seven is. Phrasing the test this way means the threshold moves with the option, so there are not two numbers to keep in step. At 10.5 on the 2560 pixel bar, twelve tabs become about 244 pixels wide instead of 394.

A visibleTabs below one makes no sense, since a single tab would be wider than the bar, and zero would divide by zero. I raise such values to one, rather than throw, because the loading function already answers a null state or an empty list by quietly doing nothing. With the panel from before, a barWidth of 540 gives 108 pixels for five tabs and about 83 for eight, while leaving barWidth out still gives 216 and 166 on that screen.

Both functions must reach the same width from the same inputs, so the arithmetic moves into one private helper, photoEditorTabWidth. The count needs care, though. Loading counts every configured Action, including one that falls into the empty else branch and gets no tab. If refitting counted the tabs in the bar instead, five configured actions with one lacking a branch would load at 216 pixels on a 1080 pixel bar and jump to 270 on the first refit, even at an unchanged width. Passing the view state to resizePhotoEditorTabs avoids that, and I note the counting rule in the else branch because it is easy to miss.

Changing the width of a live tab has one trap. The FrameLayout is created with FrameLayout.LayoutParams, but once it sits inside a tab its parent has probably converted them to its own params class. Assigning fresh FrameLayout params could then fail with a cast error when the row is measured. I therefore take whatever params the view holds, set only their width and hand the same object back, which also requests the layout.

The refit should touch only tabs this code made. Each of those carries its Action as tag, so a tab with any other tag, or with no custom view, keeps its size. A tab that already has the right width is skipped as well. That matters because a host will probably call this from a size callback that fires more often than the width really changes.

Scrolling needs a follow-up, because the scroll offset is kept in pixels. If the eighth tab is selected and the tabs shrink from 166 to 83 pixels, the old offset points at a different part of the row. After a real change I post a call to setScrollPosition for the selected tab, so that it runs once the new widths are laid out. The last argument is false, which leaves the selected state of the tabs alone, and with no selection nothing is scrolled.

Compatibility rests on the new parameters coming last and having defaults. Kotlin calls with a single argument keep compiling, and @JvmOverloads keeps the existing one-argument form for any Java call. The header comment states the width rule as fixed, so it has to describe the new inputs, and the remark about division by zero has to point at the helper, where the division now happens. TabLayout may still enforce a minimum tab width of its own in scrollable mode, which remains to be checked for very narrow bars.

A test should pin the boundary first: six and seven tabs with no options give the screen width over 6 and over 6.5. It should then load with a bar of 540 and expect 108 for five tabs, and expect the screen width to be used for zero and for a negative value. For refitting, it should check that tabCount and the selected position stay the same, that a tab with a foreign tag keeps its width, and that a refit with the loading inputs changes nothing, including when one configured Action has no tab.

@@ -1,8 +1,10 @@
 /*
  * Builds the editor's tab bar from the view state's tab config. For each Action, in list order, it
  * adds one unselected tab with a custom view, an icon, a text and the Action itself as tag. The
- * tab width comes from the system screen width divided by the tab count, or by 6.5 once there are
- * seven or more. createTabView supplies each tab's custom view: a FrameLayout of that width and
+ * tab width comes from the bar width the caller gives, or from the system screen width if it gives
+ * none. That width is divided by the tab count, or by the number of tabs to keep in view (6.5 by
+ * default) once there are more tabs than that. resizePhotoEditorTabs applies the same rule to tabs
+ * already in the bar. createTabView supplies each tab's custom view: a FrameLayout of that width and
  * full height holding the inflated tab_item layout. Actions with no branch in the when get no tab.
  */
 package com.elvalia.photoeditorlib.main
@@ -21,24 +23,33 @@
 import app.resources6.LayoutIds
 import app.resources6.StringResources
 
+// The half tab at the edge of the bar hints that the row can be scrolled.
+private const val DEFAULT_VISIBLE_TABS = 6.5f
+
 /**
  * Adds tabs without removing existing ones, so calling it twice on the same TabLayout gives each
- * tab twice.
- */
+ * tab twice. To fit loaded tabs to a new bar width, call resizePhotoEditorTabs instead.
+ *
+ * @param barWidth width in pixels that the tabs share, without the bar's own padding. Zero or less,
+ * as an unmeasured view reports it, stands for the system screen width.
+ * @param visibleTabs how many tabs are in view at once when there are more tabs than that. Values
+ * below one count as one.
+ */
+@JvmOverloads
 fun TabLayout.loadPhotoEditorTabs(
-    initialViewState: PhotoEditorViewState?
+    initialViewState: PhotoEditorViewState?,
+    barWidth: Int = 0,
+    visibleTabs: Float = DEFAULT_VISIBLE_TABS
 ) {
     // A null state or an empty tab list adds nothing. The empty check also prevents the division
-    // by a count of zero below.
+    // by a count of zero in photoEditorTabWidth.
     if (initialViewState == null) return
     val count = initialViewState.tabConfig.tabs.size
     if (count == 0) return
     // One inflater serves every tab, taken from the TabLayout's own context.
     val inflater = LayoutInflater.from(context)
-    // With many tabs, each tab is sized so that about six and a half fit the screen width
-    val tabWidth =
-        if (count >= 7) MathUtils.roundToInt(Resources.getSystem().displayMetrics.widthPixels / 6.5f)
-        else MathUtils.roundToInt(Resources.getSystem().displayMetrics.widthPixels / count.toFloat())
+    // Every tab gets the same width
+    val tabWidth = photoEditorTabWidth(count, barWidth, visibleTabs)
     // All addTab calls run inside runWithoutUserLock.
     runWithoutUserLock {
         // Duplicate Actions in the list are not merged; each one gets its own tab.
@@ -193,8 +204,52 @@
                     )
                 }
                 else -> {
+                    // No tab is added, but the Action is still part of the count that sets the tab
+                    // width. resizePhotoEditorTabs counts the same way.
                 }
             }
+        }
+    }
+}
+
+/**
+ * Fits the tabs that loadPhotoEditorTabs has added to a new bar width. No tab is added, removed or
+ * selected. Given the same view state, barWidth and visibleTabs as at loading, it changes nothing.
+ *
+ * @param viewState the state the tabs were loaded from. Its tab count sets the width, as at loading.
+ * @param barWidth see loadPhotoEditorTabs
+ * @param visibleTabs see loadPhotoEditorTabs
+ */
+@JvmOverloads
+fun TabLayout.resizePhotoEditorTabs(
+    viewState: PhotoEditorViewState?,
+    barWidth: Int,
+    visibleTabs: Float = DEFAULT_VISIBLE_TABS
+) {
+    if (viewState == null) return
+    val count = viewState.tabConfig.tabs.size
+    if (count == 0) return
+    val tabWidth = photoEditorTabWidth(count, barWidth, visibleTabs)
+    var resized = false
+    for (index in 0 until tabCount) {
+        val tab = getTabAt(index) ?: continue
+        // Tabs that do not carry an Action were added by someone else and keep their size.
+        if (tab.tag !is Action) continue
+        val tabView = tab.customView ?: continue
+        // The params may have been converted to the parent's own class by now, so only their width
+        // is changed and the same object is set again.
+        val params = tabView.layoutParams ?: continue
+        if (params.width == tabWidth) continue
+        params.width = tabWidth
+        tabView.layoutParams = params
+        resized = true
+    }
+    if (!resized) return
+    // The scroll offset is kept in pixels and no longer matches the new widths. Posting waits for
+    // the layout before the selected tab is brought back into view.
+    post {
+        if (selectedTabPosition >= 0) {
+            setScrollPosition(selectedTabPosition, 0f, false)
         }
     }
 }
@@ -219,3 +274,17 @@
         FrameLayout.LayoutParams(itemWidth, itemHeight)
     return inflater.inflate(LayoutIds.tab_item, frameLayout, true)
 }
+
+/**
+ * Width of one tab in pixels. Up to visibleTabs tabs share the whole bar; with more, each tab is
+ * sized so that visibleTabs of them fill it. The count must not be zero.
+ */
+private fun photoEditorTabWidth(count: Int, barWidth: Int, visibleTabs: Float): Int {
+    val sharedWidth =
+        if (barWidth > 0) barWidth
+        else Resources.getSystem().displayMetrics.widthPixels
+    // A tab is never wider than the bar.
+    val visible = visibleTabs.coerceAtLeast(1f)
+    return if (count > visible) MathUtils.roundToInt(sharedWidth / visible)
+    else MathUtils.roundToInt(sharedWidth / count.toFloat())
+}
